Encrypted images are fetched with whatever timeouts the shared HTTP client happens to have. The loader ignores the per-request options that Glide passes in, and the factory has no way to set a default. Screens that need a fast failure, or a patient wait on a slow connection, cannot ask for either. We want a request option, `EncryptImageLoader.TIMEOUT`, in milliseconds, that callers can set through Glide's request options. We also want a way to give the factory a default timeout. Nothing should change for code that uses neither.

Right now `buildLoadData` takes an `Options` argument and never reads it. It wraps the model in an `ObjectKey`, logs, and hands the loader's single `client` to a new `EncryptImageDataFetcher`. Every request therefore runs with the timeouts that client was built with. In the common case that is the shared `OkHttpClient` created lazily in `getInternalClient`, with no configuration at all. The module registers this loader with the no-argument `Factory()`, so every encrypted image loaded through this package's `CustomGlideUrl` goes through that one unconfigured client.

Glide's normal route for per-request settings is an `Option` that callers put into their request options, which then arrives here in `Options`. The gap is that this loader defines no such option and does nothing with the bag it receives. I want to add a public `Option<Integer>` named `TIMEOUT`, holding milliseconds, and honour it when building the load data.

I create the option with `Option.memory` and a key scoped to this class, so its default is null. That matters. `Options.get` returns the option's default when nothing was set, and I cannot otherwise tell "unset" apart from "set". If I reused an option that has a non-null default, every request would quietly get that timeout. Loads that set nothing would then change behaviour, which I must avoid. With a null default, "not set" stays visible.

Applying the timeout depends on the client type. `Call.Factory` has no timeout knobs. When the client is an `OkHttpClient`, `newBuilder()` gives a builder that shares the connection pool and dispatcher. Setting connect, read and write timeouts on it and calling `build()` yields a cheap derived client for this one request. When the client is some other `Call.Factory`, I leave it alone, because there is nothing generic to set. The derived client goes to `EncryptImageDataFetcher` exactly where `client` went before, so the fetcher's contract does not change.

For the factory default, I add a second constructor on both the loader and `Factory` that takes `defaultTimeoutMs`. The existing single-argument constructors delegate with 0. `Factory.build` passes both values through. The rule in a private helper `clientFor` is simple. A value from `TIMEOUT` wins if present; otherwise the factory default applies. Any effective value of zero or less means "return the client unchanged". So a request can set `TIMEOUT` to 0 to opt out of a factory default and fall back to the client's own timeouts. I also never feed OkHttp a negative value, which its builder would reject with an exception. The no-argument `Factory()` keeps calling `this(getInternalClient())`, which now reaches the two-argument constructor through the one-argument one. The existing `Logger.d` call moves into the two-argument constructor, so it still fires once per factory.

I considered applying the timeout inside `Factory.build` instead, deriving the client once per loader. That only covers a factory-wide default. It cannot react to per-request options, because `build` never sees `Options`. The per-request path has to live in `buildLoadData`. I also considered memoising derived clients per timeout value. `newBuilder().build()` shares the expensive pieces, so I keep it simple and build on demand.

Two concrete cases. Take the module's registration as it stands, with no option on the request. Today `buildLoadData` hands the shared internal client to the fetcher. With the new lines `requested` is null, `defaultTimeoutMs` is 0, the effective value 0 is not greater than zero, and the same shared client is handed over. Nothing differs. Now take a request built with `TIMEOUT` set to 3000. Today the value is ignored and the client's own timeouts apply. With the new lines the effective value is 3000. The client is the internal `OkHttpClient`, so the fetcher receives a derived client whose connect, read and write timeouts are each 3000 milliseconds.

The cache key stays `new ObjectKey(customGlideUrl)` and deliberately ignores the timeout. A timeout changes how long we wait, not which bytes come back. Keying on it would split the cache for identical images. `handles` stays as it is. The comment on the cache key is still accurate, and the class Javadoc gains a sentence about the option so readers find it.

For tests, I would pin down four things. With no option and no default, the fetcher receives the very same client instance. With `TIMEOUT` set on an `OkHttpClient`-backed loader, the fetcher's client reports that timeout for connect, read and write. A factory default applies when the option is absent and yields to the option when present, including an explicit 0, which falls back to the client unchanged. A non-OkHttp `Call.Factory` is passed through untouched whatever the option says. The module's registration of this loader keeps compiling, since no existing signature changes.

@@ -1,6 +1,7 @@
 package com.fenledex.jj.newutils.glide;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -9,18 +10,34 @@
 import com.fenledex.jj.util.Logger;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
- * Accepts every CustomGlideUrl and fetches it through EncryptImageDataFetcher.
+ * Accepts every CustomGlideUrl and fetches it through EncryptImageDataFetcher. A per-request
+ * timeout in milliseconds can be set through {@link #TIMEOUT}; it is applied to connect, read and
+ * write when the underlying client is an {@link OkHttpClient}.
  */
 public class EncryptImageLoader implements ModelLoader<CustomGlideUrl, InputStream> {
+    /**
+     * Optional timeout in milliseconds for a single encrypted image request. When unset, the
+     * loader's default applies; a value of zero or less keeps the client's own timeouts.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.fenledex.jj.newutils.glide.EncryptImageLoader.Timeout");
+
     private final Call.Factory client;
+    private final int defaultTimeoutMs;
 
     public EncryptImageLoader(Call.Factory client) {
+        this(client, 0);
+    }
+
+    public EncryptImageLoader(Call.Factory client, int defaultTimeoutMs) {
         this.client = client;
+        this.defaultTimeoutMs = defaultTimeoutMs;
     }
 
     @Override
@@ -29,7 +46,22 @@
         // hashCode.
         ObjectKey objectKey = new ObjectKey(customGlideUrl);
         Logger.d("TEST", "buildLoadData");
-        return new LoadData<InputStream>(objectKey, new EncryptImageDataFetcher(client, customGlideUrl));
+        // The timeout only changes how long we wait, not the data, so it stays out of the key.
+        Call.Factory requestClient = clientFor(options);
+        return new LoadData<InputStream>(objectKey, new EncryptImageDataFetcher(requestClient, customGlideUrl));
+    }
+
+    private Call.Factory clientFor(Options options) {
+        Integer requested = options == null ? null : options.get(TIMEOUT);
+        int timeoutMs = requested != null ? requested : defaultTimeoutMs;
+        if (timeoutMs <= 0 || !(client instanceof OkHttpClient)) {
+            return client;
+        }
+        return ((OkHttpClient) client).newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -46,6 +78,7 @@
          */
         private static volatile Call.Factory internalClient;
         private Call.Factory client;
+        private final int defaultTimeoutMs;
 
         /**
          * Constructor for a new Factory that runs requests using a static singleton client.
@@ -61,8 +94,21 @@
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(Call.Factory client) {
+            this(client, 0);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using given client and applies a
+         * default timeout to every request that does not set {@link EncryptImageLoader#TIMEOUT}.
+         *
+         * @param client           this is typically an instance of {@code OkHttpClient}.
+         * @param defaultTimeoutMs timeout in milliseconds; zero or less keeps the client's own
+         *                         timeouts.
+         */
+        public Factory(Call.Factory client, int defaultTimeoutMs) {
             Logger.d("TEST", "EncryptImageLoader.Factory new Instance");
             this.client = client;
+            this.defaultTimeoutMs = defaultTimeoutMs;
         }
 
         /**
@@ -83,7 +129,7 @@
 
         @Override
         public ModelLoader<CustomGlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new EncryptImageLoader(client);
+            return new EncryptImageLoader(client, defaultTimeoutMs);
         }
 
         @Override
